The evaluation list only ever shows the creation date as year-month-day. When the server sends a time of day along with the date, that part is dropped, so several evaluations left on the same day cannot be told apart or put in order. I want the screen that owns the list to be able to ask for hour and minute after the date. It should stay off unless asked for, so existing screens look exactly as they do now. A value with no time of day should still show its date.

Today the adapter keeps one `SimpleDateFormat` with the pattern "yyyy-MM-dd". In `convert` it parses `dataBean.getCreated_at()` with that formatter and formats the result with the same formatter into `R.id.text_date`. If `parse` gives null it falls back to `new Date()`. A `ParseException` is printed and the date text is left unset. The comment there says it outright: parse reads only the leading date pattern, so a trailing time of day is accepted and then thrown away. That is the gap. Whatever time the server sends never reaches the row.

The fix is a switch the hosting activity can flip. When it is on, the row shows the date followed by hour and minute. When it is off, the row looks exactly as it does today. The activity already builds the adapter with `new MyEvaluateAdapter(this, isMyEvaluate)` and then calls `setListener(this)`. I leave the constructor signature alone, so that call still compiles and behaves the same. The option becomes a setter, `setShowTime(boolean)`, with the flag stored in a new `showTime` field that defaults to false.

I considered making the display pattern a free-form string the caller passes in. That would mean the caller has to know that parsing and display share the same formatter, and it invites patterns that cannot parse created_at at all. A boolean covers the one thing that is missing and keeps parsing under the adapter's control. I also considered adding a third constructor argument. A setter matches how the listener is already wired, and it does not disturb either construction path.

For the time-of-day case I add a second formatter, `dateTimeFormat`, with the pattern "yyyy-MM-dd HH:mm", built in the constructor next to `dateFormat`. It gets the same `@SuppressLint("SimpleDateFormat")` cover the constructor already carries. I pick minutes rather than seconds for the display because a list row has limited room and minutes are enough to order same-day entries.

Parsing behaves the same way it does today: `SimpleDateFormat.parse(String)` consumes only the leading part that matches. Because of that, a created_at of the probable server shape "yyyy-MM-dd HH:mm:ss" parses under "yyyy-MM-dd HH:mm", and the seconds are ignored. A value that stops at "HH:mm" parses too. So one time pattern covers both likely shapes without my having to know the exact one the server uses.

The date-only case needs care. With the switch on, a created_at like "2023-05-01" has no time. Parsing it against "yyyy-MM-dd HH:mm" throws `ParseException` once the text runs out. Showing nothing would be worse than today, so in that case I fall back to the existing date-only path. The same happens for a value whose separator is not a space, such as an ISO "T". The literal space in the pattern does not match, the time parse fails, and the row shows the date alone, just as it does now.

The date logic now has two attempts, so I move it out of `convert` into a private helper, `formatCreatedAt(String)`. It returns the text to show, or null when even the date-only parse fails. `convert` then sets `R.id.text_date` only when the result is not null. That keeps today's rule that an unparseable value leaves the date text unset, and it keeps the `printStackTrace` on that failure. The `new Date()` fallback for a null parse result moves into the helper unchanged. In the time branch, a null result simply drops through to the date-only attempt. The failed time parse is caught and ignored on purpose, because it is the expected outcome for date-only values, not an error worth printing.

The comments need to match. The javadoc on `dateFormat` says one yyyy-MM-dd formatter both parses and formats created_at. That stays true when the time is off, but now it is also the fallback parser, so I reword it. The old inline comment about parse reading only the leading pattern moves onto the helper's javadoc, which also states the fallback. The class header says both modes show the creation date as year-month-day. That remains the default, but I extend the sentence to say hour and minute follow when `setShowTime(true)` is set and created_at carries a time.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from RecyclerView's adapter. That way, flipping the option after data has loaded redraws the rows already on screen instead of waiting for them to scroll and rebind. Calling it before any data is set is harmless.

Here is an example. Take created_at "2023-05-01 14:30:15". Today the row shows "2023-05-01". With the switch off it still shows "2023-05-01", because the time branch is skipped and the same date-only parse and format run. With the switch on, the time parse reads "2023-05-01 14:30", the seconds are left unread, and the row shows "2023-05-01 14:30".

Now take created_at "2023-05-01". Today, and with the switch off, the row shows "2023-05-01". With the switch on, the time parse throws, and the fallback parses the date and shows "2023-05-01". A value like "abc" fails both parses. The helper prints the stack trace, returns null, and the date text is not set, which is the same as today.

Some edge cases stay exactly as they are, and I do not widen the change to fix them. A null created_at makes `parse` throw a `NullPointerException` today. With the switch on, the same exception simply comes from the time formatter first. An unparseable value leaves whatever text a recycled row held before. That is existing behaviour, and it is unrelated to showing the time.

Everything else in `convert` is untouched: the username masking, the avatar loading, the level text, the append button and the rating switch. The `OnAppendListener` contract stays the same, and so does the activity's `onAppend(int, DataBean)`. Nothing outside this file has to change for current screens. A screen that wants times, probably the same list activity, would call `setShowTime(true)` after building the adapter.

A test should run the same data through the adapter with the switch off and on. With it off, created_at "2023-05-01 14:30:15" must show "2023-05-01". With it on, that value must show "2023-05-01 14:30", and "2023-05-01" must still show "2023-05-01". With either setting, a value that fails to parse must leave the date text unset. It is also worth checking that a second identical `setShowTime` call does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds user evaluations in one of two layouts chosen at construction: detail mode shows the order
  * number, delivery method and an append button, while list mode shows a rounded avatar, a masked
- * username, level name and delivery method. Both modes show the creation date as year-month-day
+ * username, level name and delivery method. Both modes show the creation date as year-month-day,
+ * followed by hour and minute when setShowTime(true) is set and created_at carries a time of day,
  * and mark one of three rating buttons from the evaluation level. Append taps go to an
  * OnAppendListener registered through setListener, along with the row's position and its data.
  */
@@ -40,9 +41,18 @@
     private Context context;
     private boolean detailMode;
     /**
-     * One yyyy-MM-dd formatter both parses created_at and formats it for display.
+     * One yyyy-MM-dd formatter both parses created_at and formats it for display when no time of
+     * day is shown, and serves as the fallback parser when created_at carries no time.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * yyyy-MM-dd HH:mm formatter that parses and formats created_at while showTime is on.
+     */
+    private SimpleDateFormat dateTimeFormat;
+    /**
+     * Off by default, so rows show the date alone unless a caller asks for the time of day.
+     */
+    private boolean showTime;
     @SuppressLint("SimpleDateFormat")
     public MyEvaluateAdapter(Context context, boolean detailMode) {
         // detailMode true picks item_my_evaluate and false picks item_my_evaluate2; the branches
@@ -51,7 +61,20 @@
         this.context = context;
         this.detailMode = detailMode;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
+        dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    }
+
+    /**
+     * Shows hour and minute after the date when true. Rows already on screen are refreshed so the
+     * change shows at once.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,17 +126,9 @@
         }
 
         // 时间
-        try {
-            // parse reads only the leading date pattern, so a value with a trailing time of day
-            // still parses and is shown as its date alone; on ParseException the date text is not
-            // set.
-            Date date = dateFormat.parse(dataBean.getCreated_at());
-            if (date == null) {
-                date = new Date();
-            }
-            holder.setText(R.id.text_date, dateFormat.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String dateText = formatCreatedAt(dataBean.getCreated_at());
+        if (dateText != null) {
+            holder.setText(R.id.text_date, dateText);
         }
 
         if (detailMode) {
@@ -163,6 +178,35 @@
     }
 
     /**
+     * Turns created_at into the text for text_date, or returns null when it cannot be parsed so
+     * the date text is left unset. parse reads only the leading pattern, so trailing text such as
+     * seconds is ignored. With showTime on, a value that carries no time of day falls back to the
+     * date alone; with showTime off a trailing time of day is dropped.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (showTime) {
+            try {
+                Date dateTime = dateTimeFormat.parse(createdAt);
+                if (dateTime != null) {
+                    return dateTimeFormat.format(dateTime);
+                }
+            } catch (ParseException ignored) {
+                // No time of day in created_at; fall back to the date alone below.
+            }
+        }
+        try {
+            Date date = dateFormat.parse(createdAt);
+            if (date == null) {
+                date = new Date();
+            }
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Must be called before an append button can be tapped, since onAppendClick calls the listener
      * without a null check.
      */
